On the seal request form, a photo can go missing from the request. When its upload fails, the user only sees a short message and has to take or pick the photo again. When the upload is still running, the request can already be submitted, and it goes out without that photo and without a word. Offer to send a failed photo again straight away, or to give it up, showing the same failure text as today. While any photo is still uploading, refuse to submit and say why. If the form has already been left, the short failure message is enough.

Each photo on this form goes to the server on its own, as soon as it is taken or picked, through postPhoto. That method builds a small map, queues a request against Interfaces.UPLOADIMG and returns at once. From then on the photo's fate rests entirely on the two callbacks, and nothing else in the activity knows that an upload is under way or that one has just been lost.

The failure side is the more visible half. A response whose code is not 200 ends in showToast with the server's msg, and a Volley error ends in showToast with "网络异常，图片上传失败". The comment in the error listener spells out the consequence: selectImages is left unchanged, so the photo is not submitted and must be picked again. For a camera shot that means taking the picture a second time, although the encoded data and the bitmap are both final parameters in scope for the very callback that reports the failure.

The quieter half is timing. The submit branch calls setJson as soon as approvalInfo.getView() has at least one entry, with no regard to uploads in flight. The class comment says selectImages is shared by the upload callback and the submit step, so an image that has not come back yet is simply absent from what submit reads. The upload also passes false as its last argument, which probably means no blocking progress indicator is shown, so nothing tells the user to wait.

I treat these as one need: a photo the user has chosen should end up in the request unless the user decides otherwise. Solving only the retry leaves an odd hole, because a user who accepts the retry can press submit a moment later and lose the same photo through the timing gap. Solving only the timing makes the user wait for an upload that may then fail and still have to be redone from the start.

For the failure I replace both toasts in postPhoto with one helper, showRetryUpload, which takes the message, the image data and the bitmap. It shows an AlertDialog with the message that the toast carries today, a button to upload again and a button to give up. Choosing to upload again calls postPhoto with the same two values, so there is no second trip to the camera or gallery and no second compression. Retrying automatically is the obvious alternative, but a rejection by the server would probably repeat itself, and a loop on a dead network helps nobody. Leaving the decision to the user is simpler and ends whenever they want it to.

I make the dialog non-cancelable. With the default, a stray tap beside it or the back key would close it and drop the photo, which is exactly the silent loss I want to remove. Two explicit buttons cost the user one tap and leave no doubt about what happens. If the server sends no msg, optString gives an empty string, and the fixed title still says that the image upload failed.

For the timing I add an int, pendingUploads. It goes up just before the request is queued and comes down as the first step in both callbacks, before anything looks at the code. A boolean is not enough, because the user can start a second photo while the first is still travelling, and the first to finish would then clear the flag for both. Volley delivers its callbacks on the main thread by default, and the clicks arrive there too, so a plain field needs no locking.

The check on that counter sits inside the branch that is about to call setJson, not among the empty-field prompts. When no approval flow is configured the user still gets setPop(1), whether or not a photo is uploading, because in that case waiting for the photo would not help them. An automatic submit once the uploads finish is tempting, but a failed upload in the middle would turn it into a surprise, so a short prompt and another tap seem the safer choice.

Take one photo that is two seconds into its upload when the user taps submit with every field filled and an approval chain present. Under the present lines setJson runs immediately and the photo's path is not there to be sent. Under the new lines pendingUploads is 1, the user reads "图片正在上传，请稍后再提交", and nothing is posted. Once the response comes back with code 200 the counter is 0, and the next submit goes through with the photo in the grid.

Now take an upload that ends in a Volley error. Today the toast fades and the photo is gone. With the new code the counter drops from 1 to 0 and the dialog appears with the same network text. Uploading again raises the counter to 1 and sends the identical data, while giving up leaves it at 0 and the form can be submitted without that photo. Two photos failing together produce two dialogs, each bound to its own image, so neither answer affects the other.

A callback can also arrive after the user has left the form, and showing a dialog on a closed activity throws. The helper therefore checks isFinishing and, from Jelly Bean MR1 where the method exists, isDestroyed, and falls back to the toast in that case. A request that is cancelled gets neither callback and would leave the counter raised. That probably only happens when the screen goes away, but it is worth checking in the base class.

Tests should pin down that the counter returns to zero after a success, after a non-200 code and after a network error, and that submit is refused for as long as one of two uploads is outstanding. They should also confirm that a retry sends the same image data and that a failure on a finishing activity shows no dialog. ApplyListActivity and SealListActivity only open this screen through an Intent, so they need no change. The comment in the error listener and the class comment do need updating, since picking the photo again stops being the only way out.

@@ -6,12 +6,16 @@
  * fields, copies the chain's auditors into a SealApply by level, turns it into JSON with Gson and
  * posts it. Submitting needs the chain response first, because approvalInfo stays null until it
  * arrives. selectImages is shared by the grid adapter, the upload callback and the submit step.
+ * A photo that is still uploading holds submit back, and a failed upload can be sent again from a
+ * dialog without picking the photo a second time.
  */
 package com.pririno.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -137,6 +141,11 @@
      */
     private String mCurrentPhotoPath;
     private Bitmap bitmap;
+    /**
+     * Number of photo uploads that have been queued but not answered yet. Submit is refused while
+     * it is above 0, because those photos are not in selectImages yet.
+     */
+    private int pendingUploads = 0;
     private SealApply apply;
     private Gson gson;
     private String json;
@@ -263,6 +272,12 @@
                     // An empty view list means no approval flow is configured, so a notice is
                     // shown for a moment instead of posting.
                     if (approvalInfo.getView().size() > 0) {
+                        // A photo still on its way has no server path yet and would be left out
+                        // of the request.
+                        if (pendingUploads > 0) {
+                            showToast("图片正在上传，请稍后再提交");
+                            return;
+                        }
                         setJson();
                     } else {
                         setPop(1);
@@ -732,10 +747,14 @@
         map.put("staff_id", staff_id);
         map.put("company_id", companyId);
         map.put("apply_img", imageData);
+        // Counted as a number, not a flag, because several photos can be uploading at once. Both
+        // callbacks below count it down again.
+        pendingUploads++;
         queue.add(new JsonObjectPostRequest(context
                 , Interfaces.UPLOADIMG, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                pendingUploads--;
                 // Logs the bitmap's size in bytes for each upload response, whether it succeeded
                 // or not.
                 Log.e("size", bitmap.getByteCount() + "BB");
@@ -752,16 +771,44 @@
                     imageAdapter = new SelectImageAdapter(selectImages, context);
                     selPhotoApproval.setAdapter(imageAdapter);
                 } else {
-                    showToast(jsonObject.optString("msg"));
+                    showRetryUpload(jsonObject.optString("msg"), imageData, bitmap);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed upload leaves selectImages unchanged, so the photo is not submitted and
-                // must be picked again.
-                showToast("网络异常，图片上传失败");
+                pendingUploads--;
+                // A failed upload leaves selectImages unchanged, so the photo is not submitted
+                // unless the user chooses to send it again.
+                showRetryUpload("网络异常，图片上传失败", imageData, bitmap);
             }
         }, map, false));
     }
+
+    /**
+     * Shows why a photo upload failed and lets the user send the same photo again or give it up.
+     */
+    private void showRetryUpload(String message, final String imageData, final Bitmap bitmap) {
+        // The answer can arrive after the form was left. A dialog can no longer be shown then, so
+        // the message appears as a toast only.
+        boolean closed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (closed) {
+            showToast(message);
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog cannot drop the photo.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postPhoto(imageData, bitmap);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
 }
